On constrained devices, or after a rust failure, stream ranking judges how hard a video is to decode from codec names in its text, but it knows only a few spellings. File names written as "H.265" or "H.264" count as naming no codec, AV1 is not recognised at all, 10-bit H.264 is treated as the safest choice, and a dotted "DV" tag is missed. Such devices can therefore be given streams they struggle with. Ranking there should recognise these common spellings and formats and rate them accordingly. Streams already recognised correctly, and all other devices, must keep their present ranking.

When `needsShaderScoring` is set, the present code derives two numbers from the text of a stream: `transcode`, which becomes `compatibilityRisk`, and `heavy`, which becomes `playbackCostScore`. Both depend on plain substring checks. HEVC is recognised as "hevc", "h265" or "x265", and AVC as "h264", "x264" or "avc". Everything else counts as no codec named at all.

That list is too short for the text it reads. `buildSearchText` includes the file name, and release file names very often separate the letter from the number, as in "H.265" or "H.264". Neither contains "h265" or "h264", so both checks fail. The code then treats an HEVC file and an AVC file alike, although telling them apart is the purpose of these checks.

Take a stream with quality score 3 whose text contains "web-dl.h.265". Today `looksHevc` and `looksAvc` are both false, so the second branch applies and the risk is 1, with a cost of 0. The same stream with "h.264" also gets risk 1 and cost 0. With the new code the H.265 stream gets risk 2 and cost 2, and the H.264 stream gets risk 0 and cost 0. Those are the values that "x265" and "x264" already give.

AV1 is a plainer gap, because no check mentions it. At quality score 3 an AV1 stream gets risk 1 and cost 0, which is better than HEVC at the same score. A device that is weak enough to need this scoring probably has no AV1 hardware decoder, so this order is backwards. I rate AV1 like HEVC, with risk 2 and two points of cost.

The third gap concerns 10-bit H.264. The text "x264 10bit" at quality score 3 satisfies `looksAvc` and gets risk 0, the best value there is. Yet hardware H.264 decoders generally handle only 8-bit video, so this stream usually falls back to software decoding. It now gets risk 2 and cost 2. The 10-bit mark matters only together with AVC: HEVC has risk 2 anyway, and a bare "10bit" without a codec name says too little to act on.

The Dolby Vision check has the same weakness in another form. It looks for " dovi" and " dv " with literal spaces, so a file name with ".dv." in it is missed. For quality score 4 and the text "2160p.dv.hevc", the cost today is 2 for quality plus 2 for HEVC, which makes 4. With the new pattern the extra point is added as well and the cost is 5, which remains the maximum.

I considered simply adding more `contains` calls. That works for "h.265" but not for short tokens. A bare `contains("av1")` or `contains("dv")` also matches inside longer words, and "dv" occurs in "dvdrip". Regular expressions with a lookbehind and a lookahead for letters and digits accept any separator around the token and reject those longer words. A word boundary `\b` would be weaker, because it counts the underscore as part of a word.

Another option is to normalise the text in `buildSearchText` by turning every separator into a space. I prefer not to, because that function is not private and its documented result is the joined, lower-cased text. Other code may depend on that. Keeping the tolerance inside the patterns leaves the text as it is and limits the new behaviour to the scoring that needs it.

The old substrings stay inside the new patterns without boundaries: "hevc", "[hx]265", "avc", "[hx]264" and "remux" still match anywhere. The stricter boundaries apply only to the added spellings and to "dovi" and "dv", where the old checks already required a space in front. Everything recognised today is therefore still recognised. I allow a separator only after "h", not after "x", because "640 x 264" is more likely to be a picture size than an encoder name.

The risk rules need care so that known inputs keep their values. The existing second condition joins two tests with `||`, but the first is contained in the second, so it reduces to a quality score below 4 without HEVC. The new `when` starts with a score of 4 or more, which gives 2. It then handles the formats that probably need software decoding, then AVC at scores 2 to 3, then HEVC, and otherwise returns 1. Without AV1 or 10-bit AVC, this yields the same number as before for the same recognised codecs.

Mixed text is the awkward case. If a stream with score 2 or 3 names both AVC and HEVC, the present result is 0, and it stays 0 because AVC is still tested first. If the text names AV1 next to AVC, or AVC together with a 10-bit mark, the result becomes 2. I accept that deliberately: the text is ambiguous then, and on a weak device wrongly preferring a stream costs more than wrongly passing one over.

I also want the codec reading separate from the scoring. Today both blocks build the search text and repeat the HEVC checks, so a new spelling would have to be added twice and could easily drift apart. One small private class holds what the text says, one function fills it, and two functions turn it and the quality score into risk and cost. When `needsShaderScoring` is false, nothing is read and both numbers stay 0, as they are now.

The signature of `scoreStreams` does not change, so the two places in the playback resolver that call it with six arguments compile as before. What they can notice is a different order on the constrained path. The cost is the last tie-breaker, after `level`, `qualityRank` and `nativeSupportedScore`. The risk is probably compared earlier than those, which should be checked, because it decides how strongly the corrected values move a stream.

A test should run on the constrained path and pin the resulting `compatibilityRisk` and `playbackCostScore` for each spelling at quality score 3: "x264" and "H.264" equal, "x265" and "H.265" equal, and AV1 and 10-bit x264 both at 2 and 2. It should also check that "dvdrip" adds no cost, that ".DV." does, and that a text naming both x264 and x265 keeps risk 0. Finally, with `rustFailed` false and no constrained profile, every stream must still have 0 for both numbers.

@@ -22,6 +22,26 @@
 
     // Size label such as "1.4 GB" or "700MiB".
     val SIZE_PATTERN = Regex("""(?i)(\d+(?:[\.,]\d+)?)\s*(TB|GB|MB|KB|B|GiB|MiB|KiB)?""")
+
+    // Codec spellings, matched against the lower-cased text from [buildSearchText]. Short tokens
+    // must not touch another letter or digit, so "dv" is found in ".dv." but not in "dvdrip".
+    private val HEVC_PATTERN = Regex(
+        """hevc|[hx]265|(?<![a-z0-9])(?:h[ ._-]265|hvc1|hev1)(?![a-z0-9])"""
+    )
+    private val AVC_PATTERN = Regex(
+        """avc|[hx]264|(?<![a-z0-9])h[ ._-]264(?![a-z0-9])"""
+    )
+    private val AV1_PATTERN = Regex("""(?<![a-z0-9])av0?1(?![a-z0-9])""")
+
+    // "10bit", "10-bit", "10 bits" and the H.264 profile name "Hi10P".
+    private val TEN_BIT_PATTERN = Regex(
+        """(?<![0-9])10[ ._-]?bits?(?![a-z])|(?<![a-z0-9])hi10p?(?![a-z0-9])"""
+    )
+
+    // Remuxes and Dolby Vision, which cost extra whatever the codec is.
+    private val HEAVY_VIDEO_PATTERN = Regex(
+        """remux|dolby[ ._-]?vision|(?<![a-z0-9])(?:dovi|dv(?![a-z0-9]))"""
+    )
 
     // Internal PrimeHub route that counts as a playable address.
     val PRIMEHUB_ROUTE_PATTERN = Regex(
@@ -161,8 +181,8 @@
 
     /**
      * Lower-cased (US locale) text of the stream's name, title, addon name,
-     * description and file name, joined by spaces, used for codec keyword
-     * checks.
+     * description and file name, joined by spaces, in which
+     * [readCodecTraits] looks for codec names.
      */
     fun buildSearchText(stream: Stream2): String {
         // Null fields are dropped, so no literal "null" text reaches the keyword checks.
@@ -179,6 +199,38 @@
     }
 
     /**
+     * What the text of a stream says about its video. Several codecs can be
+     * set at once when the text names more than one.
+     */
+    private class CodecTraits(
+        val hevc: Boolean,
+        val avc: Boolean,
+        val av1: Boolean,
+        val tenBit: Boolean,
+        val heavyVideo: Boolean
+    ) {
+        // Weak devices rarely decode AV1 in hardware, and H.264 decoders are generally limited to
+        // 8-bit video.
+        val likelySoftwareDecoded: Boolean
+            get() = av1 || (avc && tenBit)
+    }
+
+    /**
+     * Reads the codec names and other decoding hints from the text of
+     * [stream].
+     */
+    private fun readCodecTraits(stream: Stream2): CodecTraits {
+        val text = buildSearchText(stream)
+        return CodecTraits(
+            hevc = HEVC_PATTERN.containsMatchIn(text),
+            avc = AVC_PATTERN.containsMatchIn(text),
+            av1 = AV1_PATTERN.containsMatchIn(text),
+            tenBit = TEN_BIT_PATTERN.containsMatchIn(text),
+            heavyVideo = HEAVY_VIDEO_PATTERN.containsMatchIn(text)
+        )
+    }
+
+    /**
      * Returns the streams not matched by [isBad], or [list] when none are
      * left. [list] is also returned when every remaining stream has a
      * provider tag while some stream of [list] has none.
@@ -216,7 +268,7 @@
      * Playable streams are resolved against the preferred language, scored
      * against [capProfile] when one is given and, when [rustFailed] is set or
      * the device is constrained, given a compatibility risk and a playback
-     * cost from codec keywords in their text. The result is sorted best
+     * cost from the codecs named in their text. The result is sorted best
      * first.
      */
     fun scoreStreams(
@@ -254,54 +306,15 @@
                     needsShaderScoring && rest.qualityScore >= 4
                 }
                 val key = LanguageUtils.buildSortKey(rest, preferencesVersion)
-                val transcode = if (needsShaderScoring) {
-                    val haystack = buildSearchText(stream)
-                    val looksHevc = haystack.contains("hevc") ||
-                        haystack.contains("h265") ||
-                        haystack.contains("x265")
-                    val looksAvc = haystack.contains("h264") ||
-                        haystack.contains("x264") ||
-                        haystack.contains("avc")
-                    // Worked values: quality 2 with "x264" gives 0; quality 3 with no codec
-                    // keyword gives 1; quality 3 with "hevc" gives 2; quality 4 or more always
-                    // gives 2.
-                    if (rest.qualityScore in 2..3 && looksAvc) {
-                        0
-                    } else if (rest.qualityScore in 1..3 && !looksHevc ||
-                        rest.qualityScore < 4 && !looksHevc
-                    ) {
-                        1
-                    } else {
-                        2
-                    }
-                } else {
-                    0
-                }
-                val heavy = if (needsShaderScoring) {
-                    var cost = 0
-                    val h = buildSearchText(stream)
-                    // Example: quality 4 with text naming "x265" and "remux" costs 2 + 2 + 1 = 5,
-                    // the maximum.
-                    if (rest.qualityScore >= 4) cost += 2
-                    if (h.contains("hevc") || h.contains("h265") || h.contains("x265")) cost += 2
-                    // " dovi" and " dv " need a space before them, which the join in
-                    // [buildSearchText] puts between fields.
-                    if (h.contains("remux") || h.contains("dolby vision") ||
-                        h.contains(" dovi") || h.contains(" dv ")
-                    ) {
-                        cost += 1
-                    }
-                    cost
-                } else {
-                    0
-                }
+                // Null when codec scoring is off, which leaves risk and cost at 0.
+                val traits = if (needsShaderScoring) readCodecTraits(stream) else null
                 RankedAutoPlayStream(
                     stream = stream,
                     cacheHealth = valid,
                     sortKey = key,
                     nativeSupportedScore = studioHit,
-                    compatibilityRisk = transcode,
-                    playbackCostScore = heavy,
+                    compatibilityRisk = traits?.let { codecRisk(rest.qualityScore, it) } ?: 0,
+                    playbackCostScore = traits?.let { codecCost(rest.qualityScore, it) } ?: 0,
                     layoutBucket = StreamSortKey(stream)
                 )
             }
@@ -313,6 +326,35 @@
                     .thenByDescending { it.nativeSupportedScore }
                     .thenBy { it.playbackCostScore }
             )
+    }
+
+    /**
+     * Risk from 0 (safe) to 2 (likely trouble) that a constrained device
+     * cannot play a stream of this quality and codec smoothly.
+     */
+    private fun codecRisk(qualityScore: Int, traits: CodecTraits): Int {
+        // Worked values: quality 2 with "x264" gives 0; quality 3 with no codec name gives 1;
+        // quality 3 with "h.265", "av1" or "x264 10bit" gives 2; quality 4 or more always gives 2.
+        return when {
+            qualityScore >= 4 -> 2
+            traits.likelySoftwareDecoded -> 2
+            // Tested before HEVC, so a text naming both codecs counts as AVC here.
+            traits.avc && qualityScore >= 2 -> 0
+            traits.hevc -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Relative decoding cost of a stream, from 0 to 5.
+     */
+    private fun codecCost(qualityScore: Int, traits: CodecTraits): Int {
+        // Example: quality 4 with text naming "x265" and "remux" costs 2 + 2 + 1 = 5, the maximum.
+        var cost = 0
+        if (qualityScore >= 4) cost += 2
+        if (traits.hevc || traits.likelySoftwareDecoded) cost += 2
+        if (traits.heavyVideo) cost += 1
+        return cost
     }
 
     /**
